The details screen binding offers no way to show or hide the header row, or to fill the title and reveal the header together. Every caller has to set the header's visibility by hand with platform constants, and can leave an empty header on screen. Callers need simple helpers for the header's visibility, and a way to set the title that hides the header when there is no text.

The binding exposes `title`, `header`, `recyclerView` and the included bar as public final fields, plus the `actions` variable with its getter and abstract setter. Nothing in it acts on the header as a unit. The activity toggles it with `binding.header.visibility = View.GONE` and `View.VISIBLE` in two separate places, and the test reaches `header` directly. So the rule for when the header is on screen lives in the callers, written in raw visibility constants. Setting the title text is a separate step again. If a caller sets an empty title but forgets to hide the header, an empty row stays above the list.

I want a small, screen-specific API on the binding. `setHeaderVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE, because that is what the activity already uses and it lets the list take the freed space. `isHeaderVisible()` reports whether the header is currently VISIBLE. `showHeaderTitle(CharSequence)` sets the title text and then shows the header only when the text is non-null and non-empty. The title probably sits inside the header row, so tying the two together matches the layout. The helpers do not depend on that, though: setting the text works either way. I could have made `actions` drive the header through a new bindable field. That would need changes in the generated-style subclass and its executeBindings logic, so plain concrete methods on this abstract base are the lighter choice. I also keep the fields public and unchanged, so `binding.header.visibility = ...` and the test's `.header` access still compile and behave as before. In Kotlin, the new pair reads as an `isHeaderVisible` property.

Some edge cases. A null text passes through to `TextView.setText`, which treats null as empty, and then the header is hidden. An empty CharSequence also hides it. Text made only of whitespace counts as non-empty and shows the header. I leave that alone rather than invent a trimming rule. `isHeaderVisible()` returns false for both INVISIBLE and GONE, which fits a check of whether the header shows. The file's opening comment lists what the binding declares, so I extend it to mention the header helpers. No other place in the file needs to change, and `setActions` stays abstract.

For example, today a caller wanting a title "Order 12" must set `title.text` and then `header.visibility = View.VISIBLE` separately. With the helpers, `showHeaderTitle("Order 12")` leaves the title reading "Order 12" and the header at VISIBLE, so `isHeaderVisible()` returns true. `showHeaderTitle("")` leaves the title empty and the header at GONE, so `isHeaderVisible()` returns false.

A test should pin down three things. `setHeaderVisible(false)` yields GONE, not INVISIBLE. `showHeaderTitle(null)` and `showHeaderTitle("")` both hide the header. A non-empty title both sets the text and shows the header.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the details screen (title, header, recycler view and an included title
  * bar) and an actions variable whose setter a subclass supplies. It also inflates the layout
- * through the default binding component.
+ * through the default binding component, and offers helpers that show or hide the header row
+ * and set its title.
  */
 package app.databinding;
 
@@ -72,4 +73,25 @@
   }
 
   public abstract void setActions(@Nullable DetailsActivity.DetailsActions actions);
+
+  /**
+   * Shows or hides the header row. Hiding uses GONE so the recycler view takes the freed space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the header row is currently set to VISIBLE. */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the title text and shows the header in one step. A null or empty text hides the header
+   * instead, so an empty title row is never left on screen.
+   */
+  public void showHeaderTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    setHeaderVisible(text != null && text.length() > 0);
+  }
 }
